The event calendar tests leave gaps. The student's calendar is checked only for having four entries, so four wrong events would pass, and the student never opens an event. Details are opened for a single event and only from the full calendar, so nothing covers a holiday opened from the shortened Holidays list, or the full calendar coming back after that list. The tests should cover these, for teacher and student, and confirm that details really close. When a screen or its expected event never appears, the failure should say so plainly.

The teacher test reads the full calendar, clicks row 0, checks that the details sheet lists "6-10", dismisses the sheet, goes back and reads the Holidays list. The student test ends by asserting that the header says "Calendar" and that the list has four names. Both are useful, but between them they leave the parts of the calendar most likely to go wrong without a check.

The student's check is the weakest. The assertion on names(events).size() compares a number with a number. Suppose the list came back as the football event four times: the size is 4 and the last line passes. Comparing the whole list with the four expected lines rejects that at once, and it still implies that there are four entries, so nothing the present check catches is lost.

I expect the student's list to match the teacher's in content and order. The student test already waits for "Tihar Holiday - Festival" and counts four, which fits the teacher's four events, and both roles land on the same fragment class. That the order is also the same is probable rather than proven by these lines, and it is what I most want to confirm on the first run.

The second gap is the filtered list. The classic mistake in a list that can be narrowed is to take the clicked position and look it up in the unfiltered data. In the full calendar that mistake is harmless, because position and event agree. In Holidays, row 0 is "Dashain Holiday - Festival", while position 0 of the full list is "Inter-house Football - Sports". Such a fault would open the football details, with "6-10", for a holiday. The present test never clicks in the Holidays list, so it would pass.

To pin this down I need to know which classes a holiday should list, and the present assertions only give a value for the football event. I do not want to guess values for the holidays. The full calendar and the Holidays list show the same event, so their details must agree, and that comparison needs no invented data. I read the classes of both holidays from the short list, then from the full one, and require the two maps to be equal.

This comparison has a limit. If a holiday happens to list exactly what the wrongly chosen event lists, the two readings agree and the mistake slips through for that row. Checking both holidays lowers the chance, since in the short list row 1 is Tihar while position 1 of the full list is Dashain. A literal expectation would be stronger, but only once someone has confirmed the test data.

The new case opens Holidays first and the full calendar second, the reverse of the existing teacher test. That order is deliberate. The existing test shows that the filter is applied after a full view; nothing shows that it goes away again. If the filter lived in state shared between the two screens, the full calendar would come back with two entries, and the present tests would not notice. With the reverse order, the four-entry comparison fails.

Opening details now happens in several places, so I move it into a helper that takes the event's visible line instead of a row number. Row 0 means football in one list and Dashain in the other, and a test that says which event it means reads better. The helper finds the position through names, which holds because each row contributes one "name - type" line, and asserts that the event is there before clicking.

Closing needs the same care. Today the test calls dismiss and goes straight to the back press. When the details of two events are opened in turn, a sheet that lingers under its tag would be found again for the second event, and the comparison would read the wrong one. So closing waits until the fragment manager no longer finds the tag, and then asserts it. That also turns the closing itself into something checked, where it is now only assumed.

Reading the classes needs a slightly different wait. The present code waits for exactly one child, which suits football but not an event whose class count I do not know. Waiting for at least one row and then reading the texts gives ["6-10"] for football as before. If a holiday lists no class at all, the wait runs its three seconds and the result is an empty list, on both screens alike. That costs some time but stays correct, so I accept it.

The waits themselves hide failures. In eventsShowing the result of the wait is never looked at, and the method simply casts whatever is on top. idleUntil probably just returns when its time is up. If the teacher home were still on top, the cast would throw a ClassCastException that says nothing about the awaited event. If the calendar were up without the expected event, the method would return normally and the trouble would appear later. Asserting the type, the view and the event with a message puts the failure where it happens. The home wait in openCard gets an assertion of the same kind.

One detail matters in that event assertion. The wait uses visibleTexts, and on a small test screen the fourth row may well be below the fold, in which case the wait could expire even though the data has arrived. I therefore check the expected line against seenTexts, which names already relies on for the full list, so that a row merely out of view does not break a test that is fine today.

I considered leaving the helpers out and repeating the click, the wait and the tag lookup in each test. With football opened in two tests and each holiday opened twice in a third, that would be many copies of the same lines, each a chance to forget a check. I also considered growing the existing teacher test rather than adding a case, but the reverse order needs its own fresh login to mean anything. Keeping the cases apart also makes it clear which rule broke.

The signatures of openCard and eventsShowing stay as they are, so any other test that calls them keeps compiling; the difference is that they now stop with a clear message when the awaited screen or event is missing. The expected lists become shared constants, because the same four lines are needed by all three tests. The opening comment also has to describe the details steps and the new assertions, or it would tell only half of what the class does.

@@ -4,7 +4,9 @@
  * card by its visible title, climbs to the clickable ancestor and clicks it. eventsShowing then
  * polls until the fragment on top is an EventCalendarFragment whose list shows an expected row.
  * names keeps only the "name - type" texts of the list, so the assertions compare events in their
- * order. Every step waits with a timeout and relies on AccountSteps.shown for the fragment on
+ * order. openDetails clicks an event by that text and returns its bottom sheet, classesOf reads the
+ * classes listed there, and closeDetails dismisses it. The steps wait with a timeout, then assert
+ * that the screen or sheet is as expected, and rely on AccountSteps.shown for the fragment on
  * screen.
  */
 package dynamic.school.common;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.eventcalendar.ui.EventCalendarFragment;
 import app.eventcalendar.ui.EventDetailsBottomSheet;
@@ -32,16 +36,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** C9 logged in: the event calendar and holidays from the teacher's home cards and the student's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class EventCalendarTest {
+    static final String FOOTBALL = "Inter-house Football - Sports";
+    static final List<String> ALL_EVENTS = List.of(FOOTBALL, "Dashain Holiday - Festival", "Annual Day - Cultural", "Tihar Holiday - Festival");
+    static final List<String> HOLIDAYS = List.of("Dashain Holiday - Festival", "Tihar Holiday - Festival");
+
     /** Clicks the teacher home card with this title (scrolling the categories to it) and waits for the events. */
     static EventCalendarFragment openCard(MainActivity main, int titleRes, String expected) {
         // The binding can only be used once the home fragment has made its view, so the wait
         // covers both conditions.
         AppRun.idleUntil(() -> AccountSteps.shown(main) instanceof TeacherHomeFragment && AccountSteps.shown(main).getView() != null, 3000);
+        assertTrue("teacher home not on top: " + AccountSteps.shown(main), AccountSteps.shown(main) instanceof TeacherHomeFragment);
         RecyclerView categories = ((TeacherHomeFragment) AccountSteps.shown(main)).binding.rvMenuCategory;
         View card = null;
         // The list is scrolled one position at a time because a RecyclerView only lays out rows
@@ -69,7 +79,13 @@
         // that the fragment is attached.
         AppRun.idleUntil(() -> AccountSteps.shown(main) instanceof EventCalendarFragment && AccountSteps.shown(main).getView() != null
                 && AppRun.visibleTexts(((EventCalendarFragment) AccountSteps.shown(main)).binding.rvEventList).contains(expected), 5000);
-        return (EventCalendarFragment) AccountSteps.shown(main);
+        assertTrue("event calendar not on top: " + AccountSteps.shown(main), AccountSteps.shown(main) instanceof EventCalendarFragment);
+        EventCalendarFragment screen = (EventCalendarFragment) AccountSteps.shown(main);
+        assertNotNull("event calendar has no view", screen.getView());
+        // seenTexts rather than visibleTexts, so a row that is only out of view does not fail here.
+        List<String> texts = AppRun.seenTexts(screen.binding.rvEventList);
+        assertTrue("no event " + expected + " in " + texts, texts.contains(expected));
+        return screen;
     }
 
     /**
@@ -95,28 +111,37 @@
             MainActivity main = AccountSteps.login(run, "teacher1", "Teacher@123");
             EventCalendarFragment all = openCard(main, R.string.t_event_Calendar, "Annual Day - Cultural");
             assertEquals("Calendar", all.binding.tvHeader.getText().toString());
-            assertEquals(List.of("Inter-house Football - Sports", "Dashain Holiday - Festival", "Annual Day - Cultural", "Tihar Holiday - Festival"),
-                    names(all));
+            assertEquals(ALL_EVENTS, names(all));
             // an event's details list the classes it is for
-            AppRun.row(all.binding.rvEventList, 0).itemView.performClick();
-            // The details open as a bottom sheet added under a tag rather than as a navigation
-            // destination, so they are found through the fragment manager.
-            AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("EventDetailsBottomSheet") != null, 3000);
-            EventDetailsBottomSheet sheet = (EventDetailsBottomSheet) main.getSupportFragmentManager().findFragmentByTag("EventDetailsBottomSheet");
-            RecyclerView classes = sheet.binding.rvAppliedClassList;
-            AppRun.idleUntil(() -> classes.getChildCount() == 1, 3000);
-            // Row 0, the football event, applies to one class group, listed as the single row
-            // "6-10".
-            assertEquals(List.of("6-10"), AppRun.visibleTexts(classes));
+            EventDetailsBottomSheet sheet = openDetails(main, all, FOOTBALL);
+            // The football event applies to one class group, listed as the single row "6-10".
+            assertEquals(List.of("6-10"), classesOf(sheet));
             // The sheet is dismissed first, so the back press leaves the calendar for the teacher
             // home, which openCard waits for.
-            sheet.dismiss();
+            closeDetails(main, sheet);
             main.onBackPressed();
             EventCalendarFragment holidays = openCard(main, R.string.t_event_Holidays, "Tihar Holiday - Festival");
             assertEquals("Holiday", holidays.binding.tvHeader.getText().toString());
             // Only the two holiday rows out of the four are shown, in the same order as in the
             // full calendar.
-            assertEquals(List.of("Dashain Holiday - Festival", "Tihar Holiday - Festival"), names(holidays));
+            assertEquals(HOLIDAYS, names(holidays));
+        }
+    }
+
+    @Test
+    public void holidayDetailsAreTheSameFromBothCardsAndTheFullCalendarComesBackAfterTheHolidays() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = AccountSteps.login(run, "teacher1", "Teacher@123");
+            EventCalendarFragment holidays = openCard(main, R.string.t_event_Holidays, "Tihar Holiday - Festival");
+            assertEquals(HOLIDAYS, names(holidays));
+            // A holiday has another position here than in the full calendar, so a click that looked
+            // its event up in the unfiltered list would open the wrong details.
+            Map<String, List<String>> fromHolidays = classesByEvent(main, holidays, HOLIDAYS);
+            main.onBackPressed();
+            EventCalendarFragment all = openCard(main, R.string.t_event_Calendar, "Annual Day - Cultural");
+            assertEquals("Calendar", all.binding.tvHeader.getText().toString());
+            assertEquals(ALL_EVENTS, names(all));
+            assertEquals(classesByEvent(main, all, HOLIDAYS), fromHolidays);
         }
     }
 
@@ -129,8 +154,56 @@
             // Confirms the drawer tap landed on the student's own destination.
             assertEquals(R.id.fragmentStudentEventCalendar, main.navController.getCurrentDestination().getId());
             assertEquals("Calendar", events.binding.tvHeader.getText().toString());
-            assertEquals(4, names(events).size());
-        }
+            assertEquals(ALL_EVENTS, names(events));
+            EventDetailsBottomSheet sheet = openDetails(main, events, FOOTBALL);
+            assertEquals(List.of("6-10"), classesOf(sheet));
+            closeDetails(main, sheet);
+            // Closing the details leaves the student on the calendar.
+            assertEquals(R.id.fragmentStudentEventCalendar, main.navController.getCurrentDestination().getId());
+        }
+    }
+
+    /** Clicks the event with this "name - type" line and waits for its details. */
+    static EventDetailsBottomSheet openDetails(MainActivity main, EventCalendarFragment screen, String event) {
+        int position = names(screen).indexOf(event);
+        assertTrue("no event " + event, position >= 0);
+        AppRun.row(screen.binding.rvEventList, position).itemView.performClick();
+        AppRun.idleUntil(() -> details(main) != null, 3000);
+        EventDetailsBottomSheet sheet = details(main);
+        assertNotNull("no details for " + event, sheet);
+        return sheet;
+    }
+
+    static void closeDetails(MainActivity main, EventDetailsBottomSheet sheet) {
+        sheet.dismiss();
+        AppRun.idleUntil(() -> details(main) == null, 3000);
+        assertNull("details still open", details(main));
+    }
+
+    /**
+     * The details open as a bottom sheet added under a tag rather than as a navigation destination,
+     * so they are found through the fragment manager; null while none are open.
+     */
+    static EventDetailsBottomSheet details(MainActivity main) {
+        return (EventDetailsBottomSheet) main.getSupportFragmentManager().findFragmentByTag("EventDetailsBottomSheet");
+    }
+
+    /** The classes the details list; empty if no row turns up before the timeout. */
+    static List<String> classesOf(EventDetailsBottomSheet sheet) {
+        RecyclerView classes = sheet.binding.rvAppliedClassList;
+        AppRun.idleUntil(() -> classes.getChildCount() > 0, 3000);
+        return AppRun.visibleTexts(classes);
+    }
+
+    /** Opens and closes the details of each event in turn and collects the classes they list. */
+    static Map<String, List<String>> classesByEvent(MainActivity main, EventCalendarFragment screen, List<String> events) {
+        Map<String, List<String>> classes = new LinkedHashMap<>();
+        for (String event : events) {
+            EventDetailsBottomSheet sheet = openDetails(main, screen, event);
+            classes.put(event, classesOf(sheet));
+            closeDetails(main, sheet);
+        }
+        return classes;
     }
 
     /** The event names the list shows, in order (each row's "name - type" line). */
